Generating a single contributor's certificate does avoidable work on every call, and this path runs once per contributor when supports are produced asynchronously.

The long debug message is assembled even when debug logging is off. A contributor type that has no certificate query (anything other than 1 or 2) is only rejected after the Oracle access object has been built and the shared file list reset.

Generation should skip that work. Unsupported combinations should fail with the same error 8024 before any data-access setup. Supported combinations must run exactly the same query as today.

The entry point for one certificate is `generarReportePagoPorCotizante`. Its first statement is a `logger.debug` call whose argument is a `StringBuilder`. The builder is created and filled with a long literal, the aportante id and brackets before log4j is asked anything. So every generation pays for that allocation and the id's string conversion, even in production, where debug is almost certainly disabled. Log4j only discards the message after it has been built. Checking `logger.isDebugEnabled()` first is the standard way to avoid that cost. The message and its category stay exactly as they are, so nothing changes when debug is on.

The second cost is in `generarReporteListaCotizantes`. It reads `tipoCotizante` and `aportaSalud` from the filter. It then creates an `OracleCertificadoAportesCotizanteROE` on the current connection, replaces the inherited `files` field with a fresh `ArrayList`, and only then walks a nested `if` to pick one of four queries. The existing comment states the outcome for anything other than 1 or 2: no query runs, the DTO stays null, and the method ends in error 8024. The work done before that decision is wasted. The access object is built for nothing, the list is allocated, and state the manager shares across the flow is reset, all for a request whose answer was already known from two fields.

The selection also repeats itself. `tipoCotizante == 1` and `tipoCotizante == 2` are each tested in both halves of the `aportaSalud` split, so the mapping from the two inputs to a query is spread over fourteen lines of branching. I want that mapping decided once, up front, without touching the database layer. Then the ROE is created only when there is something to ask it.

I will name the four queries as constants of a small private enum inside the manager. Each constant overrides one method that receives the ROE and the filter and calls the matching `consultar...` method: cotizante, pensionado, and their two "no aporta salud" variants. A private static resolver takes `aportaSalud` and `tipoCotizante`. For type 1 it returns the cotizante query or its no-salud variant, for type 2 the pensionado query or its no-salud variant, and for anything else null. `generarReporteListaCotizantes` calls the resolver right after reading the two fields. On null it throws `new ApplicationException(8024)`, the same code the method already throws at its end. Only after that check does it build the ROE, reset `files` and ask the chosen constant for the certificate.

The enum's abstract method declares `throws ApplicationException`. This is safe whether the ROE methods declare that exception or nothing: they are called today from a method that declares only `ApplicationException`, so they cannot throw any other checked exception. Keeping the enum private and nested means no other class sees it, and nothing outside the manager needs to change. Construction through the factory stays `new CertificadoAportesCotizanteMngr(conn)`.

I considered two other ways of saving per-call work. One was to keep a single `OracleCertificadoAportesCotizanteROE` per manager instance. The other was to remember the operator code from `consultarOperadorPnlla` by planilla id. Both turn a stateless generation into one that carries data between calls on a manager tied to a `Connection`, and both raise questions about staleness and connection lifetime that this path has no reason to take on. A map keyed by a combined string of type and flag would also work for the dispatch, but it would build a key on every call, which is the kind of cost I am trying to remove. Plain comparisons inside the resolver on two primitives are free by comparison.

Null handling needs care. Today a null `aportaSalud` throws NullPointerException when unboxed at `if(aportaSalud)`, and a null `tipoCotizante` throws one at the first comparison. The resolver takes primitive parameters, so both wrappers are unboxed at the call site. Java evaluates arguments left to right, and I put `aportaSalud` first, so a null flag still fails before the type is looked at, as it does now. Both cases remain NullPointerException, so callers that catch or report it see the same type. I will reword the comment above the two reads: it no longer says the DTO stays null, but that any other type ends in 8024 before the access object is created.

One observable difference remains, and it follows from the purpose. For an unsupported type, `files` used to be replaced with an empty list before the 8024; now it keeps whatever the previous run of this instance left there. Nothing in this method reads `files` on the error path, because the exception propagates out of `generarReportePagoPorCotizante` before any move or zip. Still, it is worth checking that no caller inspects `files` after catching 8024. For supported types the reset happens exactly where it happens now, just before the query. A query that returns null therefore still leaves an empty list and reaches the existing final `else` that throws 8024.

Take a filter with `aportaSalud` true and `idAplicacion` 2. Today the ROE is built, `files` is reset, the outer branch is taken, the first inner test fails, the second succeeds and `consultarCertificadoAporteCotizantePensionado` runs. With the change, the resolver returns the pensionado constant, the ROE is built, `files` is reset and the same method runs with the same filter. The operator lookup, PDF, zip name, route update and move that follow are untouched.

Now take `aportaSalud` false and `idAplicacion` 3. Today the ROE is built, `files` is reset, the else branch tests 1 and then 2, nothing matches, the DTO stays null and the method throws 8024 at its end. With the change, the resolver returns null and 8024 is thrown immediately, with no ROE, no list and no walk to the bottom of the method. The caller sees the same `ApplicationException` code either way.

The debug guard changes nothing functionally. With debug enabled the same text is logged under the same category, the one named after `ReportePagoCotizantesMngr`, which I leave alone. With debug disabled the builder is simply never created. The `respuesta` DTO, the size check against `tamArchivoMax` and the choice between shared and download directories all run exactly as before.

A test should pin the four valid combinations to their ROE methods. Flag true with type 1 calls `consultarCertificadoAporteCotizante`, flag false with type 2 calls `consultarCertificadoAporteCotizantePensionadoNoAportaSalud`, and the other two pairs likewise. A test with a mocked connection should show that types 0, 3 and negative values throw 8024 without touching the connection. Null type and null flag should still throw NullPointerException. A test with a query that returns null for a valid pair should confirm that 8024 still comes from the final branch.

Neither change alters the output, the exceptions a supported request can raise or the file layout. The gain comes from skipping the debug string on every certificate and from not preparing data access for requests that can never produce one.

@@ -33,6 +33,47 @@
 	 * whatever the last run of this instance stored.
 	 */
 	private StringBuilder tituloReportePagoCotizantes = new StringBuilder("");
+
+	/**
+	 * Las cuatro consultas del certificado, elegidas una sola vez por tipo de cotizante y por si
+	 * aporta a salud, antes de crear el acceso a datos
+	 */
+	private enum ConsultaCertificado {
+		COTIZANTE {
+			@Override
+			CertificadoAportesCotizanteDTO consultar(OracleCertificadoAportesCotizanteROE roe,
+					PlanillaSoporteCotizantesFilterDTO filtro) throws ApplicationException {
+				return roe.consultarCertificadoAporteCotizante(filtro);
+			}
+		},
+		PENSIONADO {
+			@Override
+			CertificadoAportesCotizanteDTO consultar(OracleCertificadoAportesCotizanteROE roe,
+					PlanillaSoporteCotizantesFilterDTO filtro) throws ApplicationException {
+				return roe.consultarCertificadoAporteCotizantePensionado(filtro);
+			}
+		},
+		COTIZANTE_NO_APORTA_SALUD {
+			@Override
+			CertificadoAportesCotizanteDTO consultar(OracleCertificadoAportesCotizanteROE roe,
+					PlanillaSoporteCotizantesFilterDTO filtro) throws ApplicationException {
+				return roe.consultarCertificadoAporteCotizanteNoAportaSalud(filtro);
+			}
+		},
+		PENSIONADO_NO_APORTA_SALUD {
+			@Override
+			CertificadoAportesCotizanteDTO consultar(OracleCertificadoAportesCotizanteROE roe,
+					PlanillaSoporteCotizantesFilterDTO filtro) throws ApplicationException {
+				return roe.consultarCertificadoAporteCotizantePensionadoNoAportaSalud(filtro);
+			}
+		};
+
+		/**
+		 * Ejecuta la consulta del certificado que corresponde a la constante
+		 */
+		abstract CertificadoAportesCotizanteDTO consultar(OracleCertificadoAportesCotizanteROE roe,
+				PlanillaSoporteCotizantesFilterDTO filtro) throws ApplicationException;
+	}
 
 	/**
 	 * @param conn
@@ -141,8 +182,11 @@
 	private PlanillaSoportesDTO generarReportePagoPorCotizante(
 			PlanillaSoporteCotizantesFilterDTO planillaSoporteCotizantesFilterDTO)
 			throws ApplicationException {
-		logger.debug(new StringBuilder("generarReportePagoPorCotizante(PlanillaSoporteCotizantesFilterDTO planillaSoporteCotizantesFilterDTO)").append("idAportante[")
-				.append(planillaSoporteCotizantesFilterDTO.getIdSoiAportante()).append("]"));
+		// The message is only built when debug is enabled, so normal runs skip the allocation.
+		if (logger.isDebugEnabled()) {
+			logger.debug(new StringBuilder("generarReportePagoPorCotizante(PlanillaSoporteCotizantesFilterDTO planillaSoporteCotizantesFilterDTO)").append("idAportante[")
+					.append(planillaSoporteCotizantesFilterDTO.getIdSoiAportante()).append("]"));
+		}
 
 		PlanillaSoportesDTO respuesta = new PlanillaSoportesDTO();
 
@@ -179,32 +223,25 @@
 			PlanillaSoporteCotizantesFilterDTO planillaSoporteCotizantesFilterDTO)
 			throws ApplicationException {
 
-		// Only 1 and 2 select a query; any other value leaves the DTO null and ends in error 8024.
-		// A null value throws NullPointerException on unboxing, as does a null aportaSalud.
+		// Only 1 and 2 select a query; any other value ends in error 8024 before the access object
+		// is created. A null value throws NullPointerException on unboxing, as does a null aportaSalud.
 		Integer tipoCotizante = planillaSoporteCotizantesFilterDTO.getIdAplicacion();
 		Boolean aportaSalud = planillaSoporteCotizantesFilterDTO.isAportaSalud();
 
+		ConsultaCertificado consultaCertificado = resolverConsultaCertificado(aportaSalud, tipoCotizante);
+		if (consultaCertificado == null) {
+			// Sin consulta para la combinacion no puede haber certificado
+			throw new ApplicationException(8024);
+		}
+
 		File filePDF = null;
 
 		OracleCertificadoAportesCotizanteROE oracleCertificadoAportesCotizanteROE = new OracleCertificadoAportesCotizanteROE(
 				this.getConnection());
-		CertificadoAportesCotizanteDTO certificadoAportesCotizanteDTO = null;
 		//Son los pdf a comprimir
 		files = new ArrayList<File>();
-		if(aportaSalud){
-			if(tipoCotizante == 1){
-				certificadoAportesCotizanteDTO = oracleCertificadoAportesCotizanteROE.consultarCertificadoAporteCotizante(planillaSoporteCotizantesFilterDTO);
-			}else if(tipoCotizante == 2){
-				certificadoAportesCotizanteDTO = oracleCertificadoAportesCotizanteROE.consultarCertificadoAporteCotizantePensionado(planillaSoporteCotizantesFilterDTO);
-			}
-
-		}else{
-			if(tipoCotizante == 1){
-				certificadoAportesCotizanteDTO = oracleCertificadoAportesCotizanteROE.consultarCertificadoAporteCotizanteNoAportaSalud(planillaSoporteCotizantesFilterDTO);
-			}else if(tipoCotizante == 2){
-				certificadoAportesCotizanteDTO = oracleCertificadoAportesCotizanteROE.consultarCertificadoAporteCotizantePensionadoNoAportaSalud(planillaSoporteCotizantesFilterDTO);
-			}
-		}
+		CertificadoAportesCotizanteDTO certificadoAportesCotizanteDTO = consultaCertificado.consultar(
+				oracleCertificadoAportesCotizanteROE, planillaSoporteCotizantesFilterDTO);
 
 		if (certificadoAportesCotizanteDTO != null) {
 
@@ -283,4 +320,22 @@
 		return reporteGenerado;
 	}
 
+	/**
+	 * Decide la consulta del certificado sin tocar la base de datos; retorna null cuando el tipo
+	 * de cotizante no tiene consulta
+	 * 
+	 * @param aportaSalud
+	 * @param tipoCotizante
+	 * @return
+	 */
+	private static ConsultaCertificado resolverConsultaCertificado(boolean aportaSalud, int tipoCotizante) {
+		if (tipoCotizante == 1) {
+			return aportaSalud ? ConsultaCertificado.COTIZANTE : ConsultaCertificado.COTIZANTE_NO_APORTA_SALUD;
+		}
+		if (tipoCotizante == 2) {
+			return aportaSalud ? ConsultaCertificado.PENSIONADO : ConsultaCertificado.PENSIONADO_NO_APORTA_SALUD;
+		}
+		return null;
+	}
+
 }
